An entry whose type is NULL in its row is read as having type 0, and a ContentValues whose type is null or not an integer crashes with a NullPointerException. In both cases the entry should count as having no type, so no made-up type gets matched or saved.

The type is the only primitive among the three fields, and both ways of loading it mishandle a missing value. The cursor constructor passes the column straight to getInt, which on Android's SQLite cursors gives 0 for a NULL column. updateByContentValues checks only that the type key is present, then unboxes the result of getAsInteger. That result is null when the stored value is null or does not convert, so the assignment throws.

The class already has a way to say that no type was set: the sentinel -2147389650, which toContentValues should be leaving out of its output. I want both paths to end there. In the constructor it is enough to assign only when the column is not NULL, since the field should still hold its initial sentinel. In updateByContentValues the entry may already carry a real type, so the sentinel has to be assigned explicitly. Keeping the old type would be the other option, but the neighbouring key and value lines take a null from the ContentValues as it comes and clear their field, and type should behave the same way.

A row with a NULL type gives type 0 today and will give -2147389650; a row with 1005 gives 1005 both ways. A ContentValues with type "abc" throws today and will leave the type unset, while "1005" still converts to 1005. A stored 0 stays 0, because the check is on NULL and not on the number. A cursor without a type column is still a caller error, and I leave that alone.

KvtStore builds entries from cursors, so this reaches stored rows: one with a NULL type stops comparing as type 0, probably in equality checks too. Callers that pass a type such as 4001 directly are unaffected. Tests should pin a NULL column against a stored 0, and null, unconvertible and absent type keys on an entry that already has a type; only the absent key should keep it.

@@ -35,7 +35,12 @@
     public KvtEntry(Cursor c) {
         key = c.getString(c.getColumnIndex("key"));
         value = c.getString(c.getColumnIndex("value"));
-        type = c.getInt(c.getColumnIndex("type"));
+        // getInt gives 0 for a NULL column, which would pass for a real type. Skipping the
+        // assignment keeps the never-set sentinel, so toContentValues does not write a 0 back.
+        int typeIndex = c.getColumnIndex("type");
+        if (!c.isNull(typeIndex)) {
+            type = c.getInt(typeIndex);
+        }
     }
 
     public KvtEntry(String mKey, String mValue, int mType) {
@@ -68,9 +73,17 @@
         if (cv.containsKey("key")) key = cv.getAsString("key");
         if (cv.containsKey("value"))
             value = cv.getAsString("value");
-        // A type entry must hold a value that converts to an integer, because the result is
-        // unboxed into the int field.
-        if (cv.containsKey("type")) type = cv.getAsInteger("type");
+        // getAsInteger gives null for a null value and for one that is not an integer. Either way
+        // there is no usable type, so the field goes back to the never-set sentinel, just as a
+        // null key or value clears its own field.
+        if (cv.containsKey("type")) {
+            Integer newType = cv.getAsInteger("type");
+            if (newType != null) {
+                type = newType;
+            } else {
+                type = -2147389650;
+            }
+        }
 
     }
 
